The provisioning status grid shows Requested, Provisioned and Actual side by side for each parameter, but nothing tells the operator when those values disagree. Every row has to be read and compared by eye, and one wrong value in a long list is easily missed.

Make disagreement visible in the grid. A Provisioned value that differs from Requested, or an Actual value that differs from Provisioned, should stand out by colour, and its tooltip should name the column and value it differs from. The marking must follow the values as they change. Blank values are not differences, and surrounding spaces do not count.

The purpose of this panel is comparison. Each ordinary parameter gets one row holding `textRequested`, `textProvisioned` and `textActual`, and the reason for putting them next to each other is that someone wants to know whether what was asked for was provisioned, and whether what was provisioned is what the equipment really does. Today the row is handed to `addLayoutObject` and that is the end of it. The three fields have no relation to one another, so a row that agrees and a row that does not look the same.

Take a row with Requested "100G", Provisioned "100G" and Actual "40G". Under the present lines all three fields appear in the same plain style, and the operator has to notice the "40G" unaided. With the new lines the Provisioned field stays plain because it equals Requested, while the Actual field gets the `DIFFERENCE_COLOR` background and the tooltip "Differs from Provisioned: 100G". If Actual later becomes "100G", the background returns to normal and the tooltip goes away.

The first question is when to compare. At the point where the row is added the fields have only just been built, so there is probably nothing in them yet, and a single check there would find only blanks. The values must arrive later, probably through code in the parent class or in the dialog that takes this panel in `loadProvisioningStatusView`. I could add a method that callers invoke after filling the grid, but then the marking would depend on every caller remembering it, and a later refresh could leave stale colours behind. Listening to the documents of the three fields avoids that: whoever writes the text, and however often, the row re-evaluates itself.

The second question is what to compare with what. I compare each column with the one directly to its left: Provisioned against Requested, Actual against Provisioned. That puts the mark at the step where the values part. With "100G", "40G", "40G" only Provisioned is marked, since the equipment does what it was told and the trouble lies earlier. Comparing Actual with Requested as well would colour two fields for one cause. The cost is that when Provisioned is blank, Requested and Actual are not compared with each other. I accept that, because the rule stays easy to explain.

Blanks need a deliberate decision. A blank may mean that the value has not been loaded yet or that the parameter does not apply, and neither is evidence of disagreement. If blanks counted, a grid that is being filled column by column would light up and then clear again. So `markIfDifferent` requires both trimmed texts to have some length before it compares them. Trimming also means that "OTU4 " next to "OTU4" is treated as equal. Beyond that the comparison is exact, so "1" and "1.0" count as different; guessing at numeric or case-insensitive equality without knowing the parameter would risk hiding a real difference.

I mark with the background rather than the text colour because it is easier to spot when scanning down a column of short values. Colour alone is a poor signal for some users, though, and it does not say what the other value is, so the tooltip carries the same information in words. The normal background is read from the Actual field when the listener is set up. By then the fields are already read-only, so the colour restored is that of a read-only field and not the white of an editable one. All three fields are of the same class, so one captured colour should do for both fields that can be marked.

There is a subtlety in how Swing replaces text. Setting new text over old can raise a removal event and then an insertion event, so the listener may briefly see a blank field. Under the blank rule that state just clears the mark, and the insertion that follows evaluates the final value. Changing a background and a tooltip from inside a document notification is safe, since only altering the document itself is forbidden there. `changedUpdate` concerns attributes and hardly matters for plain text, but the interface requires it, and routing it to the same refresh is harmless.

The code relies on `CharLimitField` being a Swing text field, with `getDocument`, `getText`, `getBackground` and `setToolTipText` available. Its name and its use here make that very likely, but I still have to check it. The field also probably cuts its text at 20 characters, in which case two longer values that share their first 20 would compare as equal. The grid would show them as identical too, so the marking at least never contradicts what is on screen. I also want to confirm that nothing else colours these fields or swaps their documents, since a swapped document would leave the listener behind.

The call belongs in the `else` branch, right after the row with the three fields is added. The other branch probably builds the heading row, where there are no values to compare. The order in which rows are added does not change, and neither do the arguments to `PanelObjectInfo`, so the layout built by `layoutPanel` gets the same objects as before.

Callers need no change. `GenericFacilityController` constructs the panel with the model, the equipment and the rate and then calls `setCurrentFac`, and both signatures stay as they are. The two new methods are private, so nothing new is offered to other classes. What users will notice is the background and the tooltip on differing fields. The class comment at the top describes the grid, so it should mention the marking too.

A test should fill one row and look at the fields. "100G", "100G", "40G" must mark only Actual, with the tooltip naming Provisioned and "100G". "100G", "40G", "40G" must mark only Provisioned, with the tooltip naming Requested. A blank in either field of a pair must leave that pair unmarked, and "OTU4 " beside "OTU4" must too. Finally, correcting a marked value must restore the earlier background and clear the tooltip, and changing only Requested must re-evaluate Provisioned, which proves that the listener sits on the Requested document too.

@@ -4,6 +4,9 @@
  * then lays out the panel. The parameters are fetched for the carrier equipment when the given
  * equipment is pluggable, and for the equipment itself otherwise. The first selected facility, if
  * there is one, is stored as the current facility.
+ *
+ * A Provisioned value that differs from Requested, or an Actual value that differs from
+ * Provisioned, is marked with a background colour and a tooltip for as long as the two differ.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
 
@@ -17,13 +20,21 @@
 import com.jalnovel.tnui.widgets.CharLimitField;
 import com.jalnovel.tnui.widgets.PanelObjectInfo;
 
+import java.awt.Color;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProvisiongStatusControlPanel extends ProvisioningStatusPanel {
+	  /**
+	   * Background of a Provisioned or Actual field whose value differs from the one to its left.
+	   */
+	  private static final Color DIFFERENCE_COLOR = new Color(255, 204, 153);
+	  
 	  private Set<String> parameters = new HashSet();
 	  
 	  /**
@@ -93,10 +104,66 @@
 	        addLayoutObject(new PanelObjectInfo(parm.hashCode(), 
 	          parm.toString() + ":", true, null, null, 
 	          textRequested, textProvisioned, textActual));
+	        markDifferences(textRequested, textProvisioned, textActual);
 	      }
 	    }
 	    // The layout is built once, after all rows have been added.
 	    layoutPanel();
+	  }
+	  
+	  /**
+	   * Watches the three fields of one row and marks the Provisioned and Actual fields again
+	   * whenever any of the three values changes.
+	   */
+	  private void markDifferences(final CharLimitField requested, final CharLimitField provisioned,
+	    final CharLimitField actual)
+	  {
+	    // The fields are already read-only here, so this is the normal look to go back to.
+	    final Color normalColor = actual.getBackground();
+	    DocumentListener listener = new DocumentListener()
+	    {
+	      public void insertUpdate(DocumentEvent e)
+	      {
+	        refresh();
+	      }
+	      
+	      public void removeUpdate(DocumentEvent e)
+	      {
+	        refresh();
+	      }
+	      
+	      public void changedUpdate(DocumentEvent e)
+	      {
+	        refresh();
+	      }
+	      
+	      private void refresh()
+	      {
+	        markIfDifferent(provisioned, requested, "Requested", normalColor);
+	        markIfDifferent(actual, provisioned, "Provisioned", normalColor);
+	      }
+	    };
+	    requested.getDocument().addDocumentListener(listener);
+	    provisioned.getDocument().addDocumentListener(listener);
+	    actual.getDocument().addDocumentListener(listener);
+	  }
+	  
+	  private void markIfDifferent(CharLimitField field, CharLimitField reference,
+	    String referenceName, Color normalColor)
+	  {
+	    String value = field.getText().trim();
+	    String expected = reference.getText().trim();
+	    // A blank on either side means there is nothing to compare, not a difference.
+	    if ((value.length() > 0) && (expected.length() > 0) && (!value.equals(expected)))
+	    {
+	      field.setBackground(DIFFERENCE_COLOR);
+	      field.setToolTipText("Differs from " + referenceName + ": " + expected);
+	    }
+	    else
+	    {
+	      field.setBackground(normalColor);
+	      field.setToolTipText(null);
+	    }
 	  }
 	  
 	  public void setCurrentFac(FacilityI currentFac)
